Sharing a location always opens the share chooser with the same generic location text and always uses request code 0. A screen that knows what the location is called cannot show that name to the user, and an activity that starts several things for a result cannot reliably tell when a location share has come back.

Let callers of location sharing supply a name for the chooser and a request code of their own, with or without custom social parameters. If the name is missing or empty, the generic text should still appear. Existing calls must keep working exactly as they do now.

The restriction sits in the callback that runs once the short link has been created. There, `startShareChooser` receives `context.getString((R.string.place_holder_text_location))` as its subject and the literal 0 as its request code. Neither value comes from a parameter of `shareLocation`, so no caller can influence them. The comment above the call states this as the rule for location shares, so the behaviour is deliberate, but it is a narrow rule.

Two things follow from it. The user sees the generic location text even when the calling screen knows a proper name for the spot. The activity behind the helper gets 0 back as its request code, and 0 is a value that other code may well use for its own purposes. If two flows in one activity both end up with 0, its result handler has nothing in the code to separate them by.

The natural remedy is to make both values arguments of `shareLocation`. I prefer that to setters or fields on the helper. The chooser opens later, from a callback, so mutable state could have been changed by a second share before the first one finishes. Arguments captured by the anonymous `Closure` belong to exactly one call, and the method already passes everything else about a share that way.

I don't want to change the two existing signatures, because callers elsewhere probably depend on them. Instead each gets a counterpart that also takes `locationName` and `requestCode`, placed right after `floorId`. One builds the default `SocialParams` from resources, the other accepts them from the caller. With two more parameters, the variants take 12 and 13 arguments against 10 and 11 today, so overload resolution by argument count stays unambiguous, even when a caller passes null for some of the strings.

The existing variants then become thin delegates that pass null and 0. The body that creates the default social parameters moves under the new signature, and so does the body that builds the url and requests the link, so no logic is duplicated. One consequence is that the short variant no longer passes through the 11-argument one. That only matters if some subclass overrides the latter, which I think is unlikely but is worth a quick search.

The fallback needs a decision. I treat both null and the empty string as "no name", and resolve them to the placeholder inside the callback, next to where the text is used today. An empty subject would leave a hole in the chooser title, so showing the generic text is clearly better there. Resolving it in the callback also keeps the resource lookup at the same stage as before, after the short link is read, so existing calls do not start reading the string at a different moment. A name made only of spaces is passed along as it is; I see no reason to second-guess it.

Take a call with floor id "3" and the name "North entrance" with request code 42. Under the present code there is nowhere to put either value: the chooser gets the text of `place_holder_text_location` and 0. With the new variant, `chooserSubject` is "North entrance" and `startShareChooser` gets 42. The same call with an empty name gives the placeholder and 42, since the fallback concerns the name only. An old-style call without either argument arrives as null and 0, and so gives the placeholder and 0, just as it does now.

The name is meant for the chooser and nothing else. It must not find its way into the shared link, because the query is what the receiving app reads and an unexpected parameter there would be a change of format. The description passed as the last argument of `startShareChooser` also stays the generic `share_location_link_description`, so the recipient gets the same message as before. The doc comment on the new full variant should say plainly that the name is not part of the link.

Some comments need attention as well. The remark that location shares use request code 0 and the placeholder stops being true in the callback, so it has to give way to one describing the fallback. The fixed behaviour now belongs to the older variant, and its doc comment is the right place to record it. The note that the completion block is passed on unchanged to the full overload remains correct, as the new short variant still does precisely that.

A test should pin the callback's arguments for four cases: a real name with a non-zero code, a null name, an empty name, and each of the older variants, which must still yield the placeholder and 0. It should also check that the url handed to `createDynamicLink` is identical with and without a name, and that the completion block and the caller's social parameters arrive untouched through every variant.

@@ -88,6 +88,26 @@
                               String buildingId,
                               String floorId,
                               Closure completionBlock) {
+        this.shareLocation(appPrefix, webDomain, androidApiLevel, androidPath, latitude, altitude,
+                longitude, buildingId, floorId, null, 0, completionBlock);
+    }
+
+    /**
+     * Shares a location with the default social parameters. The locationName is used as chooser
+     * subject, or the generic location text if it is null or empty.
+     */
+    public void shareLocation(String appPrefix,
+                              String webDomain,
+                              String androidApiLevel,
+                              String androidPath,
+                              String latitude,
+                              String altitude,
+                              String longitude,
+                              String buildingId,
+                              String floorId,
+                              String locationName,
+                              int requestCode,
+                              Closure completionBlock) {
         DynamicParameters.SocialParams socialParams = new DynamicParameters.SocialParams(
                 context.getString(R.string.share_location_link_social_title),
                 context.getString(R.string.share_location_link_social_description),
@@ -104,6 +124,8 @@
                 longitude,
                 buildingId,
                 floorId,
+                locationName,
+                requestCode,
                 socialParams,
                 completionBlock);
     }
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Shares a generated dynamic link that opens the app on the given location.
+     * Shares a generated dynamic link that opens the app on the given location. The chooser shows
+     * the generic location text and is started with request code 0.
      *
      * @param appPrefix   first part of the host of the shared web url
      * @param webDomain   second part of the host of the shared web url
@@ -155,6 +178,27 @@
                               String longitude,
                               String buildingId,
                               String floorId,
+                              DynamicParameters.SocialParams socialParams,
+                              Closure completionBlock) {
+        this.shareLocation(appPrefix, webDomain, androidApiLevel, androidPath, latitude, altitude,
+                longitude, buildingId, floorId, null, 0, socialParams, completionBlock);
+    }
+
+    /**
+     * The same share with a chooser subject and a request code chosen by the caller. The
+     * locationName is only shown in the chooser and is not part of the shared link.
+     */
+    public void shareLocation(String appPrefix,
+                              String webDomain,
+                              String androidApiLevel,
+                              String androidPath,
+                              String latitude,
+                              String altitude,
+                              String longitude,
+                              String buildingId,
+                              String floorId,
+                              String locationName,
+                              int requestCode,
                               DynamicParameters.SocialParams socialParams,
                               Closure completionBlock) {
         // Builds http://<appPrefix><webDomain>?url=<encoded internal:// link with the location parameters>
@@ -179,14 +223,17 @@
             @Override
             public void execute(Object object) {
                 // The callback's argument is treated as a Task whose result is a ShortDynamicLink.
-                // Location shares use request code 0 and the generic location placeholder as
-                // chooser subject.
                 Uri shortLink = ((ShortDynamicLink) ((Task) object).getResult()).getShortLink();
+
+                // Without a name the generic location placeholder is the chooser subject.
+                String chooserSubject = (locationName == null || locationName.isEmpty())
+                        ? context.getString(R.string.place_holder_text_location)
+                        : locationName;
 
                 startShareChooser(ShareContentHelper.this,
                         shortLink.toString(),
-                        context.getString((R.string.place_holder_text_location)),
-                        0,
+                        chooserSubject,
+                        requestCode,
                         context.getString(R.string.share_location_link_description));
             }
         }, url, new DynamicParameters(
